When several script tasks are given on the command line, a failure is hard to place. The output carries the error of the task that threw, but not which of the requested tasks it was, which ones had already finished, or which never ran. A value made only of commas is accepted and runs nothing, and a blank name inside the list is looked up as if it were a real one. Please make both kinds of mistake and multi-task failures say precisely what went wrong. Output for a failing single task, return codes and a tolerated trailing comma should stay as they are.

The weakness is in what the user learns when a command names more than one task. The tasks run in a plain loop, and the first one that throws ends it. The ScriptingException is caught around a single task, at a point where only that task is known, so neither the position in the list nor the remaining names can reach the message.

In the short form, the text is the exception's own message followed by a hint to rerun with --verbose. In the verbose form, it is the stack trace alone. Neither form adds the task name. If a script's message happens to mention its own name the user is lucky; if it says only "Boom", the user has to guess.

Guessing matters because script tasks probably change things. Someone who runs three tasks and sees one fail has to decide whether to rerun all of them or only the rest. That needs three facts: which task failed, which completed before it, and which were not started. The loop has all three at the moment of failure, so nothing new has to be recorded.

The second gap is at the start of the same command. Only a truly empty option value is rejected up front. A value of "," is not empty, but Java's split drops trailing empty pieces and returns an array of length zero. The loop over names then does nothing and the loop over tasks has nothing to run, so the command probably ends as a success although no task was executed. In a build script that is the worst outcome, since a variable that expanded to nothing looks like a pass.

A blank name in the middle is less harmful but still unhelpful. For "a, ,b" the second piece trims to the empty string and is handed to the finder. The finder probably rejects it, but it can only complain about a task with an empty name; it does not know the full option value or where the gap is.

I put the name handling into one method that splits, trims and validates, and leave the existing check for an empty value alone so that its text does not move. The new method rejects an array without pieces and any piece that is blank after trimming. Both messages quote the whole value, and the second also gives the position counted from one. Because it finishes before the first lookup, a malformed list is reported ahead of an unknown name in the same list, which seems the right order: the list has to be readable before its entries are judged.

Silently skipping blank pieces would be the lenient alternative. I decide against it because a gap in the middle usually means a name got lost, for example through an unset variable, and running the others would hide that. The trailing comma is a different case: "a,b," gives two names today and continues to do so, because I keep the same split call. A value such as "a,b, " with a space after the comma does have a blank third piece, so it is reported at position 3; today that piece goes to the finder as an empty name.

For failures I pass the task list and the index down to the conversion instead of only the task. Wrapping the ScriptingException in another exception that knows the task would also work, but it would alter the cause that callers receive and could get in the way of the instanceof test that extracts the console return code. With the index passed along, the return code is determined exactly as before and the original exception remains the cause. Other runtime exceptions still pass through unconverted, as the comment in that method says.

The extra text is a "* Where:" section in the same style as the existing "* Try:" section. Suppose "a,b,c" is requested, the qualified names equal the given ones, and b throws with the message "Boom". Today the short output is "Boom", a blank line, "* Try:" and the hint. Afterwards, "Boom" is followed by a blank line, "* Where:", then "Failed task 2 of 3: "b"", "Completed before: "a"" and "Not run: "c"", and then a blank line and the "* Try:" part as before.

If the first task fails, nothing has completed, and if the last one fails, nothing is left over. In those cases I leave the corresponding line out instead of printing an empty list. Naming the position as well as the name is deliberate: the same task may be listed twice, as in "a,a", and then the name alone would not tell the two runs apart.

With exactly one requested task the section would only repeat what the user typed, so it is empty and the output keeps its present form in both modes. That also protects any script around the tool that compares the text of a single-task failure. The section therefore begins with its own line break, so that leaving it out leaves no stray blank line behind.

In verbose mode I append the section after the stack trace instead of placing it in front. The trace then still starts the message, and the useful summary ends up at the bottom, which is what remains on screen after a long trace. The trace text already ends with a line break, so the section's leading line break produces one blank line between them.

The console application classes create this executor and call executeScripts with the task names and the parsed command line; neither the constructor nor that method changes its signature, so they keep compiling. What they can notice is the richer message for multi-task failures and the CommandlineExecutionException for "," or a blank name. The comments that say a blank piece still goes to the finder, and the one that spells out the short message, become incomplete or false, so they have to be corrected along with the code.

Tests should pin down the name handling with ",", "a, ,b", " " and "a,b,", checking that the first three fail before any lookup and that the last resolves two names. For failures, a three-task run should fail at the first, middle and last position, with the presence or absence of the completed and not-run lines checked each time. A single failing task should be compared against today's exact text, and one verbose case should confirm that the trace comes first. The return code from a client execution exception deserves an assertion in a multi-task run too.

@@ -1,10 +1,12 @@
 /*
  * Executes one or more named script tasks from the command line. The option value is split on
- * commas and each name is trimmed. Each name is resolved through the finder and checked for
- * command-line use, and all of this happens before any task runs. The tasks then run in the given
- * order inside the user-defined-arguments service, which receives their handles and the
- * task-argument values. A ScriptingException becomes a return-code exception that carries the
- * stack trace when verbose is set and a short hint otherwise.
+ * commas and each name is trimmed. A value without any name or with a blank name is rejected. Each
+ * name is resolved through the finder and checked for command-line use, and all of this happens
+ * before any task runs. The tasks then run in the given order inside the user-defined-arguments
+ * service, which receives their handles and the task-argument values. A ScriptingException becomes
+ * a return-code exception that carries the stack trace when verbose is set and a short hint
+ * otherwise. When several tasks were requested, it also names the failed task, the tasks completed
+ * before it and the tasks that were not run.
  */
 package com.vector.cfg.automation.console.internal.usecase.automation;
 
@@ -61,9 +63,8 @@
     }
 
     public void executeScripts(String taskSpecifications, CommandLine commandLine) {
-        // Only a truly empty value is rejected here. Split drops trailing empty pieces, so "a,b,"
-        // yields two names. A blank piece such as the middle of "a, ,b" trims to "" and still goes
-        // to the finder.
+        // Only a truly empty value is rejected here. Names missing from a non-empty value are
+        // rejected by parseTaskNames.
         if (taskSpecifications.isEmpty()) {
             throw newCommandlineException(
                     "The --{0} is empty.",
@@ -71,23 +72,53 @@
         }
         final var scriptTasks = Lists.<IAiScriptTask>newArrayList();
 
-        String[] taskNames = taskSpecifications.split(AutomationConsoleAppl.TASK_CMD_NAME_SEPARATOR);
+        // A malformed list is reported before the finder is asked for any task.
+        List<String> taskNames = parseTaskNames(taskSpecifications);
 
         // Every name is resolved and checked before anything executes, so one unknown or
         // non-executable name fails the whole command and no task runs.
         for (final var taskName : taskNames) {
-            IAiScriptTask task = findTask(taskName.trim());
+            IAiScriptTask task = findTask(taskName);
             scriptTasks.add(task);
         }
 
         // The callable runs the tasks one after another. The first task that throws stops the
         // loop, and later tasks are not run.
         runTasks(scriptTasks, commandLine, () -> {
-            for (final var task : scriptTasks) {
-                runTask(task);
+            for (int index = 0; index < scriptTasks.size(); index++) {
+                runTask(scriptTasks, index);
             }
             return null;
         });
+    }
+
+    /**
+     * Splits the option value and trims each name. Split drops trailing empty pieces, so "a,b,"
+     * yields two names, while "," yields no piece at all and is rejected. A blank piece such as the
+     * middle of "a, ,b" is rejected with its position, counted from one.
+     */
+    private List<String> parseTaskNames(String taskSpecifications) {
+        String[] pieces = taskSpecifications.split(AutomationConsoleAppl.TASK_CMD_NAME_SEPARATOR);
+        if (pieces.length == 0) {
+            throw newCommandlineException(
+                    "The --{0} value \"{1}\" contains no task name.",
+                    StdOptionContainer.scriptTaskOpt.getOpt(),
+                    taskSpecifications);
+        }
+
+        final var taskNames = Lists.<String>newArrayList();
+        for (final var piece : pieces) {
+            final var taskName = piece.trim();
+            if (taskName.isEmpty()) {
+                throw newCommandlineException(
+                        "The --{0} value \"{1}\" has a blank task name at position {2}.",
+                        StdOptionContainer.scriptTaskOpt.getOpt(),
+                        taskSpecifications,
+                        taskNames.size() + 1);
+            }
+            taskNames.add(taskName);
+        }
+        return taskNames;
     }
 
     private void runTasks(
@@ -135,22 +166,24 @@
         return task;
     }
 
-    private void runTask(IAiScriptTask task) {
-        executeTask(task);
-    }
-
-    private void executeTask(IAiScriptTask task) {
+    private void runTask(List<IAiScriptTask> tasks, int index) {
+        executeTask(tasks, index);
+    }
+
+    private void executeTask(List<IAiScriptTask> tasks, int index) {
         // Only ScriptingException is converted; any other runtime exception from a task propagates
         // unchanged.
         try {
             @SuppressWarnings("unused")
-            var result = callTask(task);
+            var result = callTask(tasks.get(index));
         } catch (ScriptingException e) {
-            throw toReturnCodeException(e);
-        }
-    }
-
-    private CommandlineReturnCodeExecutionException toReturnCodeException(ScriptingException cause) {
+            throw toReturnCodeException(e, getFailedTaskInfo(tasks, index));
+        }
+    }
+
+    private CommandlineReturnCodeExecutionException toReturnCodeException(
+            ScriptingException cause,
+            String failedTaskInfo) {
         // Stays null unless the cause is a client execution exception that supplies a console
         // return code.
         Integer intReturnCode = null;
@@ -159,28 +192,66 @@
             intReturnCode = scriptingClientException.getConsoleReturnCode().orElse(null);
         }
 
-        // Verbose puts the full stack trace into the message; otherwise the message is the short
-        // text from getErrorMessage.
+        // Verbose puts the full stack trace into the message, followed by the failed-task section;
+        // otherwise the message is the short text from getErrorMessage.
         if (verbose) {
             return new CommandlineReturnCodeExecutionException(
                     intReturnCode,
-                    Throwables.getStackTraceAsString(cause),
+                    Throwables.getStackTraceAsString(cause) + failedTaskInfo,
                     cause);
         } else {
             return new CommandlineReturnCodeExecutionException(
                     intReturnCode,
-                    getErrorMessage(cause),
+                    getErrorMessage(cause, failedTaskInfo),
                     cause);
         }
     }
 
     /**
+     * Describes where in the list of requested tasks the failure happened. The section starts with
+     * a blank line and every line ends with the platform separator. It is empty when only one task
+     * was requested, because the failed task is then obvious.
+     */
+    private String getFailedTaskInfo(List<IAiScriptTask> tasks, int failedIndex) {
+        if (tasks.size() == 1) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(NL);
+        sb.append("* Where:").append(NL);
+        sb.append("  Failed task ").append(failedIndex + 1).append(" of ").append(tasks.size());
+        sb.append(": ").append(quoteName(tasks.get(failedIndex))).append(NL);
+        // The tasks run in list order and stop at the first failure, so the index separates the
+        // completed tasks from those never started.
+        appendTaskNames(sb, "  Completed before: ", tasks.subList(0, failedIndex));
+        appendTaskNames(sb, "  Not run: ", tasks.subList(failedIndex + 1, tasks.size()));
+        return sb.toString();
+    }
+
+    /** Appends one line with the label and the task names, or nothing when there are no tasks. */
+    private void appendTaskNames(StringBuilder sb, String label, List<IAiScriptTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        sb.append(label);
+        sb.append(tasks.stream().map(this::quoteName).collect(Collectors.joining(", ")));
+        sb.append(NL);
+    }
+
+    private String quoteName(IAiScriptTask task) {
+        return "\"" + task.getQualifiedName() + "\"";
+    }
+
+    /**
      * For a cause whose message is "Boom", the result is "Boom", a blank line, "* Try:", and the
-     * hint to rerun with --verbose, each ending with the platform separator.
-     */
-    private String getErrorMessage(ScriptingException e) {
+     * hint to rerun with --verbose, each ending with the platform separator. A non-empty
+     * failed-task section is placed directly after "Boom".
+     */
+    private String getErrorMessage(ScriptingException e, String failedTaskInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append(e.getMessage()).append(NL);
+        sb.append(failedTaskInfo);
         sb.append(NL);
         sb.append("* Try:").append(NL);
         sb.append("  Run with --verbose option to get the stack trace.").append(NL);
